Text fetched over HTTP comes back garbled whenever the response holds non-ASCII characters. Each byte becomes its own character, so accented names or messages from the server show up as odd symbol pairs. The fetcher should decode the body as UTF-8. Plain ASCII responses must come back exactly as they do now.

Today `getDataFromUrl` reads the response body one byte at a time and appends each byte straight to the `StringBuffer` as `(char) ch`. The comment beside it already admits the problem: every byte becomes one char from 0 to 255, so multi-byte text is never decoded. Take a two-byte body, C3 A9, which is "é" in UTF-8. It currently comes back as the two characters U+00C3 U+00A9 ("Ã©"). A body of "hello" with a known length of 5 comes back as "hello" and must keep doing so, because the existing tests expect texts like "page /sized" and "page /chunked".

I want to collect the raw bytes in a `ByteArrayOutputStream` in both branches, the known-length loop and the read-to-end loop. When the loop finishes, I decode them once with `new String(bytes.toByteArray(), "UTF-8")` and append the result to `b`. That leaves `return b.toString()` and all the close handling alone. Wrapping the stream in an `InputStreamReader` looks tempting, but it would break the known-length branch. That branch counts bytes against `c.getLength()`, and a reader hands out chars, so the counts would no longer match. Buffering bytes keeps both branches' read logic exactly as it is. `ByteArrayOutputStream` and the String charset constructor both exist on CLDC, so the only new import is `java.io.ByteArrayOutputStream`.

Now the edge cases. ASCII bytes decode to the same characters as before, so "hello" stays "hello". If the stream ends before the declared length, the loop still skips the -1 reads, and the partial bytes decode as before. A multi-byte sequence cut off at the end decodes to a replacement character rather than two stray Latin-1 chars. The decode call sits inside the existing `try`. If the runtime ever rejected the charset name, the `UnsupportedEncodingException` would land in the `catch (Exception error)` handler. That handler closes the stream and connection and returns "Nodata", the same way a read failure does. UTF-8 support is mandatory, though, so this should not happen. The comment claiming multi-byte text is not decoded has to be rewritten.

A test should serve a UTF-8 body with a non-ASCII character, once through the sized route and once through the chunked route, and expect the decoded string. The current ASCII cases should stay green unchanged.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -143,6 +144,7 @@
 		}
 
 		int ch;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			long requiredLength;
 
@@ -151,19 +153,20 @@
 			if ((requiredLength = c.getLength()) != -1) {
 				for (int i = 0; i < requiredLength; i++)
 					if ((ch = is.read()) != -1) {
-						// Each byte becomes one char from 0 to 255, so multi-byte text is not
-						// decoded.
-						b.append((char) ch);
+						// Bytes are kept raw and decoded as UTF-8 once the body is read, so
+						// multi-byte text comes back as proper characters.
+						bytes.write(ch);
 
 					}
 
 			} else {
 				while ((ch = is.read()) != -1) {
 					is.available();
-					b.append((char) ch);
+					bytes.write(ch);
 
 				}
 			}
+			b.append(new String(bytes.toByteArray(), "UTF-8"));
 		} catch (Exception error) {
 			// A read failure closes the stream and connection and drops any partial text.
 			error.printStackTrace();
